Writing NBT through setValue goes wrong whenever tagPath has empty parts. An empty path does not reach the root compound: the value lands in a child compound whose name is the empty string. A path of only dots writes nothing at all and gives no error. A leading dot or a doubled dot, as in "a..b", puts a compound with an empty name between the real ones. A value should always land in the compound the path names, ignoring empty parts, and an empty or all-dot path should mean the item's root tag. Paths like "EntityTag" must keep working exactly as now.

setValue takes the item's root NBT compound, splits tagPath on dots and walks the resulting segments. It looks up or creates a child compound for each one. The value is written inside the loop, on the iteration where i equals path.length - 1, into the child of the last segment. So the write is tied to the last element of the split array, and nothing is written when that array is empty.

The split itself is the weak point, because String.split keeps inner and leading empty strings and only drops trailing ones. An empty tagPath gives an array with one empty element, [""]. The loop treats that as a real segment. It fetches or creates a compound under the key "" in the root and writes the value there, so setInt(item, "", "Damage", 5) gives root[""].Damage = 5 and not root.Damage = 5. A path of only dots such as ".." gives an empty array. The existing comment admits that in this case no value is written but the root tag is still set, so the call returns an item that looks updated and is not. ".a" gives ["", "a"] and "a..b" gives ["a", "", "b"], and both add a compound with an empty name into the structure.

None of these outcomes is useful, and the all-dot case is the worst of them because the data is dropped without any exception. The existing contract says a value that cannot be written ends in an IllegalArgumentException, and this case skips that too. Writing into the root compound is a reasonable thing for callers to want, and today there is no way to ask for it.

I want two rules. Empty segments are ignored. The compound named by the remaining segments receives the value, and that is the root itself when no segments remain. This gives "", "." and ".." a clear meaning, and it makes stray dots harmless instead of silently changing the structure.

I split the work into two steps. The first turns the path into a list of non-empty names with a small private helper. It still splits on the escaped dot, because split takes a regex, and it keeps only segments that are not empty. The second step separates walking from writing. The loop only descends: it gets or creates each child, puts it back into its parent, and moves tagC down. After the loop, one write goes into whatever tagC ended at. When there are no segments, tagC is still the root tag, so the root gets the value without any special case.

The code suggests another option: keep the write inside the loop and add an extra branch for an empty path. That would repeat the whole chain of type-dispatched setter calls in two places, and it would still make the last iteration of the walk special. Moving the dispatch into one private helper and calling it once after the walk is simpler. The long, int, short and boolean casts and the Class.cast fallback for String move into that helper unchanged, with their comments. A boxed value of the wrong type still raises ClassCastException and is still rethrown as IllegalArgumentException.

There is a small change of order. Today the last child gets its value before it is set into its parent; with the new code it is set into its parent first and written afterwards. The code already relies on this working. For "a.b", compound a is set into the root on the first iteration, and b is later created and stored inside it through the same object. So set stores the child object itself and not a copy, probably, and writing after set reaches the stored compound.

Exception handling around the write stays as it is. The write gets the same pair of catches as the loop, for SecurityException and Exception, and both print the trace and throw IllegalArgumentException. If the method lookup earlier fails, setDataTagC stays null. Invoking it then raises a NullPointerException, which is wrapped the same way. Before, an all-dot path never reached that call and failed silently; now it fails loudly like every other path, which is what the setValue Javadoc promises.

For the known callers, the path is "EntityTag", written first with setString for "id" and then with setInt for "Type". That splits into the single segment "EntityTag" both before and after. The walk fetches or creates root.EntityTag, sets it back into the root and descends, and the write puts id or Type there. The result is root.EntityTag.id and root.EntityTag.Type, the same as now. A second call finds the existing EntityTag compound through get and adds to it, as before.

Worked examples. With tagPath "" and setInt for name "Damage" and value 5, the current code gives root[""].Damage = 5; the new code gives root.Damage = 5. With tagPath "..", the current code writes nothing and only reattaches the root; the new code writes root.Damage = 5. With "a..b", the current code builds root.a[""].b.Damage; the new code builds root.a.b.Damage. With ".EntityTag." the new code behaves exactly like "EntityTag".

Some edge cases stay as they are. A null tagPath still throws a NullPointerException from split, at the same point, before the getTag lookup. A segment made only of spaces is not empty, so it stays a real key; trimming names would change which keys existing data uses, and that is not the goal here. If an existing child under a segment is not a compound, invoking the compound methods on it still fails and is still wrapped as IllegalArgumentException. This change does not address that.

Some comments have to change with the code. The comment at the split describes the old empty-array behaviour and has to state the new rule. The comment on the method lookup says the methods are reused on every child; they are now also used on the root when the path is empty, so it should say every compound along the path. The comments in the loop that describe writing only on the last segment move to the write after the loop. The setValue Javadoc gains a sentence on how tagPath is read, because a caller passing an empty or dotted path will notice the difference.

New lists need java.util.ArrayList and java.util.List imported. I write explicit type arguments instead of the diamond to match the file's older style, and use String.isEmpty for the check.

A test should pin four things. setInt with tagPath "" writes the value directly into the root tag. ".." does the same and does not leave the value out. "a..b" and ".a." produce the same structure as "a.b" and "a". The "EntityTag" calls still produce EntityTag.id and EntityTag.Type, including when the second call finds the compound created by the first.

@@ -10,6 +10,8 @@
 package net.galrevan.shopgui.nbt;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galrevan.shopgui.util.NMSUtil;
 
@@ -103,6 +105,46 @@
 		
 		return bukkitItemStack;
 	}
+	
+	/**
+	 * Splits a dot-separated tag path into its compound names. Empty names, as left by an empty
+	 * path, a leading or trailing dot or two dots in a row, are dropped, so "" and "." both give
+	 * no segments and "a..b" gives ["a", "b"]; no segments means the root compound itself.
+	 */
+	private static String[] splitTagPath(String tagPath){
+		List<String> segments = new ArrayList<String>();
+		
+		// The dot is escaped because split takes a regex.
+		for(String segment : tagPath.split("\\.")){
+			if(!segment.isEmpty()){
+				segments.add(segment);
+			}
+		}
+		
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * Writes data under name into the given compound with the reflected setter. The casts unbox
+	 * data to the type the setter expects; a boxed value of another type raises
+	 * ClassCastException, which the caller rethrows as IllegalArgumentException.
+	 */
+	private static void writeData(Method setter, Object compound, String name,
+			Object data, Class<?> dataClazz) throws Exception {
+		if(dataClazz.equals(long.class)){
+			setter.invoke(compound, name, (long) data);
+		}else if(dataClazz.equals(int.class)){
+			setter.invoke(compound, name, (int) data);
+		}else if(dataClazz.equals(short.class)){
+			setter.invoke(compound, name, (short) data);
+		}else if(dataClazz.equals(boolean.class)){
+			setter.invoke(compound, name, (boolean) data);
+		}else{
+			// Non-primitive types such as String go through Class.cast, which likewise rejects
+			// a value of the wrong class.
+			setter.invoke(compound, name, dataClazz.cast(data));
+		}
+	}
 
 	/**
 	 * Each typed setter passes the primitive class so the reflected setter matches its primitive
@@ -131,7 +173,9 @@
 	/**
 	 * Returns a new item; the argument itself is not changed. A null item or a failed class lookup
 	 * ends in a NullPointerException before any value is written; a value or tag that cannot be
-	 * written ends in an IllegalArgumentException, as other item load errors do.
+	 * written ends in an IllegalArgumentException, as other item load errors do. The value goes
+	 * into the compound that the non-empty segments of tagPath name below the root; an empty
+	 * path, or one of only dots, names the root compound itself.
 	 */
 	public static ItemStack setValue(ItemStack item, String tagPath,
 			String name, Object data, Class<?> dataClazz, String setMethodName){
@@ -140,9 +184,9 @@
 		Object nmsItemStack = getNMSItemStack(item);
 		Object tag = null;
 		Class<?> nmsItemStackClazz = nmsItemStack.getClass();
-		// The dot is escaped because split takes a regex: "a.b" gives ["a", "b"], while a path of
-		// only dots gives an empty array, so no value is written but the root tag is still set.
-		String[] path = tagPath.split("\\.");
+		// Empty segments are dropped, so "a.b" and "a..b" both give ["a", "b"], while an empty
+		// path or one of only dots gives no segments and the value goes into the root compound.
+		String[] path = splitTagPath(tagPath);
 		
 		try {
 			Method methodGetTag = nmsItemStackClazz.getMethod("getTag");
@@ -164,8 +208,8 @@
 		
 		try {
 			// The three methods are looked up once on the root compound's class and reused on
-			// every child, which requires each child to be of that same class; set takes the
-			// superclass as value type so a compound can be stored as a child.
+			// every compound along the path, which requires each child to be of that same class;
+			// set takes the superclass as value type so a compound can be stored as a child.
 			methodGetTagC = tagC.getClass().getMethod("get", String.class);
 			methodSetTagC = tagC.getClass().getMethod("set", String.class, tagC.getClass().getSuperclass());
 			setDataTagC = tagC.getClass().getMethod(setMethodName, String.class, dataClazz);
@@ -173,52 +217,43 @@
 			e.printStackTrace();
 		}
 		
-		if(path.length > 0) {
-			// Each path segment is a child of the one before, so for "a.b" the value is written to
-			// root.a.b; only the last compound gets the value.
-			for(int i = 0; i < path.length; i++){
-				String segment = path[i];
-				try {
-					// When get yields null for this segment, a new compound takes its place.
-					Object child = methodGetTagC.invoke(tagC, segment);
-					
-					if(child == null){
-						child = getNewNBTTagCompound();
-					}
-					
-					if(i < path.length - 1){
-						// An intermediate compound only leads on to the next segment.
-					}else if(dataClazz.equals(long.class)){
-						// The casts unbox data to the type the setter expects; a boxed value of
-						// another type raises ClassCastException, which is rethrown below as
-						// IllegalArgumentException.
-						setDataTagC.invoke(child, name, (long) data);
-					}else if(dataClazz.equals(int.class)){
-						setDataTagC.invoke(child, name, (int) data);
-					}else if(dataClazz.equals(short.class)){
-						setDataTagC.invoke(child, name, (short) data);
-					}else if(dataClazz.equals(boolean.class)){
-						setDataTagC.invoke(child, name, (boolean) data);
-					}else{
-						// Non-primitive types such as String go through Class.cast, which likewise
-						// rejects a value of the wrong class.
-						setDataTagC.invoke(child, name, dataClazz.cast(data));
-					}
-					
-					// Putting the child back is needed when it was newly created, otherwise the
-					// value would never reach its parent compound.
-					methodSetTagC.invoke(tagC, segment, child);
-					// Descending here makes the next get look inside this child instead of the
-					// root.
-					tagC = child;
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					throw new IllegalArgumentException(e);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new IllegalArgumentException(e);
+		// Each path segment is a child of the one before, so for "a.b" the walk ends at root.a.b;
+		// with no segments it ends at the root compound.
+		for(int i = 0; i < path.length; i++){
+			String segment = path[i];
+			try {
+				// When get yields null for this segment, a new compound takes its place.
+				Object child = methodGetTagC.invoke(tagC, segment);
+				
+				if(child == null){
+					child = getNewNBTTagCompound();
 				}
+				
+				// Putting the child back is needed when it was newly created, otherwise the
+				// value would never reach its parent compound.
+				methodSetTagC.invoke(tagC, segment, child);
+				// Descending here makes the next get look inside this child instead of the
+				// root.
+				tagC = child;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				throw new IllegalArgumentException(e);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IllegalArgumentException(e);
 			}
+		}
+		
+		try {
+			// Only the compound the walk ended at gets the value, which is the root itself when
+			// the path has no segments.
+			writeData(setDataTagC, tagC, name, data, dataClazz);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e);
 		}
 		
 		try {
